The sliding indicator of our scrollable tab rows can only be as wide as the whole tab. When the minimum tab width stretches a tab with a short label, the line runs far past the text, and an indicator that a caller draws cannot do better, because the tab positions it receives say nothing about the content. Let callers choose an indicator as wide as the tab's content, centred in the tab, with an optional amount trimmed from each side for tabs that carry their own padding. Indicators placed as they are today must look the same.

A TabPosition carries two facts today, left and width, and right is derived from them. indicatorOffset animates towards exactly those two values, so the indicator always starts at the tab's left edge and covers the tab from side to side. Both TabIndicatorDefaults and CustomTabRowDefaults forward to that one function, and neither takes anything but the position.

The width in question is the measured one. Each tab is measured with tabConstraints, whose minWidth is minTabPx, and the position is then built from placeable.width. Once a tab has been measured that way, a short label and a label that just fills the minimum look identical: both report minTabPx. The information about how much room the content wanted is lost at that point, and no indicator can get it back from the list it receives.

So the need has two halves. The row has to record the content's width next to the tab's width, and the indicator modifiers need a way to ask for it. Doing only the second half, for example by letting callers pass a fixed width, would push the measuring onto every caller, and a fixed number would be wrong as soon as one row mixes short and long labels or the text is translated.

For the first half I ask each tab measurable for maxIntrinsicWidth at layoutHeight. The row already asks the same measurables for maxIntrinsicHeight to find layoutHeight, so tabs must support intrinsic queries as things stand, and this puts no new kind of demand on them. The alternative of measuring a second time without the minimum is not open, because a measurable may be measured only once per layout pass. Dropping the minimum from the real measurement and padding the tabs by hand would change how the tabs themselves are laid out, which nobody wants from an indicator option.

The query goes before the measure call, mainly for readability: it sits beside the other intrinsic query, and a comment there explains why the placeable's width is not enough. At placement I cap the result at placeable.width. With an unbounded maximum width the two should rarely disagree in that direction, but a tab with unusual layout modifiers could report a larger intrinsic width than it measures to, and an indicator that spills into the neighbouring tab would look broken.

TabPosition gets contentWidth as a third constructor parameter that defaults to width. Any code that builds a position from two values therefore still compiles, and it describes a tab whose content fills it, which is the only honest answer when nothing else is known. The party room row passes an indicator lambda taking List<TabPosition>, and the app bar's tab bar declares a parameter of the same type. Both keep working, since the list and the existing properties stay as they are.

For the second half I prefer a small enum, TabIndicatorWidth, with Tab and Content, over a Boolean. A bare true at a call site says little, while TabIndicatorWidth.Content reads as what it does. The default is Tab, and I give both public modifiers the same parameters, because the two objects offer the same behaviour today and a caller of one should not find it poorer than the other.

Content width alone is not quite enough. The intrinsic width of a tab includes whatever horizontal padding the tab applies inside itself, and the row has no means of telling that padding from text. Tabs probably do pad their labels in most places, so a content-wide line would still overhang the text a little. The inset parameter covers this: it is taken off each side, with a default of 0.dp. It also applies in Tab mode, where it gives a line slightly shorter than the tab, and treating both modes alike keeps the arithmetic to a single expression.

Take a tab at left 0 with a row minimum of 90 dp, at density 1 so that dp and pixels agree, and content that asks for 40 dp. Today the position is left 0 and width 90, so the indicator runs from 0 to 90. With the new code the position also holds contentWidth 40. In Tab mode targetWidth is 90 and targetLeft is 0 + (90 - 90) / 2, which is 0, the same as before. In Content mode targetWidth is 40 and targetLeft is 25, so the line runs from 25 to 65. If 8 dp of padding on each side is part of those 40, an inset of 8.dp brings the width to 24 and the left edge to 33.

A tab whose content asks for 120 dp under the same minimum measures to 120, so contentWidth equals width and Content mode with no inset gives exactly the full-tab indicator. That is right, because such a tab has no spare room to trim, and a row that mixes both kinds gets a sensible line under each. Since width and left are both still animated, moving from the short tab to the long one changes the line's length and position together, as it does now between tabs of different widths.

Two edges need care. An inset larger than half the chosen width would give a negative target, so targetWidth is held at 0.dp or more, and the empty line then sits at the tab's centre. A tab with no content has an intrinsic width of zero, and Content mode then shows no line under it. I accept that, because a caller who picks content width for an empty tab has asked for it, and Tab mode remains available.

Centring is an assumption. The position records how wide the content is, not where the tab puts it, so the indicator is centred in the tab. Tabs normally centre their labels, and the comment on indicatorOffset says that the indicator is always centred, so a caller with start-aligned labels is warned. Recording a true content offset would need alignment lines or cooperation from each tab, which is far too much for this option.

The documentation has to follow. The comment on TabPosition speaks only of a left edge and a width, and the one on ScrollableTabRow says that the indicator gets every tab's position; both should mention the content's width, since callers who draw their own indicator can use it directly without either modifier.

A test should lay out a row with one short and one long tab and check the positions handed to the indicator: the short one has contentWidth below width, and the long one has them equal. It should also place an indicator with the default arguments and pin its bounds to the tab's bounds, then repeat with Content and an inset to check both width and centring. A last case with an oversized inset should settle at zero width without throwing.

@@ -30,17 +30,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Where one tab of a tab row sits: its left edge and width.
+ * Where one tab of a tab row sits: its left edge and width, and how wide its content is.
+ *
+ * [contentWidth] is the width the tab asks for when no minimum stretches it, the tab's own padding
+ * included. It is never more than [width] in the positions a tab row hands out, and is the same as
+ * [width] when not given.
  */
 @Immutable
-class TabPosition(val left: Dp, val width: Dp) {
+class TabPosition(
+    val left: Dp,
+    val width: Dp,
+    val contentWidth: Dp = width,
+) {
     val right: Dp get() = left + width
 }
 
-/** Places a tab row's indicator under the selected tab, sliding when the selection changes. */
-private fun Modifier.indicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
-    val width by animateDpAsState(targetValue = currentTabPosition.width, label = "tabIndicatorWidth")
-    val left by animateDpAsState(targetValue = currentTabPosition.left, label = "tabIndicatorOffset")
+/** What a tab row's indicator takes its width from. */
+enum class TabIndicatorWidth {
+    /** The whole tab, with any room that the minimum tab width adds. */
+    Tab,
+
+    /** The tab's content, as [TabPosition.contentWidth] gives it. */
+    Content,
+}
+
+/**
+ * Places a tab row's indicator under the selected tab, sliding when the selection changes. The
+ * indicator is as wide as [indicatorWidth] says, less [inset] on each side, and is always centred
+ * in the tab.
+ */
+private fun Modifier.indicatorOffset(
+    currentTabPosition: TabPosition,
+    indicatorWidth: TabIndicatorWidth,
+    inset: Dp,
+): Modifier = composed {
+    val fullWidth = when (indicatorWidth) {
+        TabIndicatorWidth.Tab -> currentTabPosition.width
+        TabIndicatorWidth.Content -> currentTabPosition.contentWidth
+    }
+    val targetWidth = (fullWidth - inset * 2).coerceAtLeast(0.dp)
+    val targetLeft = currentTabPosition.left + (currentTabPosition.width - targetWidth) / 2
+    val width by animateDpAsState(targetValue = targetWidth, label = "tabIndicatorWidth")
+    val left by animateDpAsState(targetValue = targetLeft, label = "tabIndicatorOffset")
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .offset(x = left)
@@ -48,17 +79,32 @@
 }
 
 object TabIndicatorDefaults {
-    fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = indicatorOffset(currentTabPosition)
+    /**
+     * Puts an indicator under the tab at [currentTabPosition]. It spans the whole tab unless
+     * [indicatorWidth] is [TabIndicatorWidth.Content]. [inset] is taken off each side, for tabs
+     * whose own padding would otherwise count as content.
+     */
+    fun Modifier.tabIndicatorOffset(
+        currentTabPosition: TabPosition,
+        indicatorWidth: TabIndicatorWidth = TabIndicatorWidth.Tab,
+        inset: Dp = 0.dp,
+    ): Modifier = indicatorOffset(currentTabPosition, indicatorWidth, inset)
 }
 
 object CustomTabRowDefaults {
-    fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = indicatorOffset(currentTabPosition)
+    /** The same as the modifier in [TabIndicatorDefaults], for [CustomScrollableTabRow]. */
+    fun Modifier.tabIndicatorOffset(
+        currentTabPosition: TabPosition,
+        indicatorWidth: TabIndicatorWidth = TabIndicatorWidth.Tab,
+        inset: Dp = 0.dp,
+    ): Modifier = indicatorOffset(currentTabPosition, indicatorWidth, inset)
 }
 
 /**
  * A horizontally scrolling row of tabs, each at least [minTabWidth] wide, with [edgePadding]
- * before the first and after the last. [indicator] gets every tab's position and is drawn over the
- * whole row; [divider] sits at the bottom. A newly selected tab is scrolled to the middle.
+ * before the first and after the last. [indicator] gets every tab's position, with the width of
+ * its content as well as that of the whole tab, and is drawn over the whole row; [divider] sits at
+ * the bottom. A newly selected tab is scrolled to the middle.
  */
 @Composable
 fun ScrollableTabRow(
@@ -92,14 +138,17 @@
             val tabMeasurables = subcompose("tabs", tabs)
             val layoutHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
             val tabConstraints = Constraints(minWidth = minTabPx, minHeight = layoutHeight, maxHeight = layoutHeight)
+            // The measured width includes what the minimum adds, so the content's own width is asked for apart.
+            val contentWidths = tabMeasurables.map { it.maxIntrinsicWidth(layoutHeight) }
             val placeables = tabMeasurables.map { it.measure(tabConstraints) }
             val layoutWidth = placeables.sumOf { it.width } + paddingPx * 2 + spacingPx * (placeables.size - 1).coerceAtLeast(0)
             layout(layoutWidth, layoutHeight) {
                 val positions = ArrayList<TabPosition>(placeables.size)
                 var left = paddingPx
-                placeables.forEach { placeable ->
+                placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(left, 0)
-                    positions.add(TabPosition(left.toDp(), placeable.width.toDp()))
+                    val contentWidth = contentWidths[index].coerceAtMost(placeable.width)
+                    positions.add(TabPosition(left.toDp(), placeable.width.toDp(), contentWidth.toDp()))
                     left += placeable.width + spacingPx
                 }
                 subcompose("divider", divider).forEach {
